The agreement dialog makes its two links from fixed character positions in the privacy text. Any rewording or translation that shifts the words puts the links on the wrong characters, and a text shorter than 127 characters crashes the dialog. The links should follow the wording: every mention of the service agreement title or the privacy policy title should be tappable, in any letter case and including surrounding 《》 marks. A text that never mentions a title should keep today's position for that link where possible, and otherwise show the title as a link on its own line at the end. Pages, page titles and link styling stay as they are.

The method that fills the dialog body takes the privacy_policy string, wraps it in a SpannableString and sets two ClickableSpans at literal offsets, 114 to 120 and 121 to 127. Nothing ties those numbers to the words they are meant to cover. The comment above the method admits as much: every language must keep its link words at those exact positions and be at least 127 characters long, or setSpan throws. That is a heavy condition to place on translators, and nothing in the method checks it.

There are two ways for this to go wrong. The quiet one is a text that is long enough but worded differently: the dialog opens, and a blue underline sits on some arbitrary run of six characters while the real agreement name is plain text. The loud one is a short text, where setSpan gets an end index past the end of the string and throws while the dialog is being built. Both come from the same cause, so I want the range to come from the text itself.

The file already holds what is needed to find the words. Each span opens WebViewActivity with a title resource, service_agreement_title or privacy_policy_title, and those titles are the natural names for the documents in the body. Searching the body for the title gives a range that moves with the sentence and with the language, since both strings come from the same resources.

I considered putting markup or placeholders in the privacy_policy string and reading the links from there. That is arguably cleaner, but it means changing the resource in every language at once, and a language that is missed would lose its links. I also considered a pair of offsets per language, which only multiplies the numbers that can drift. Searching for the titles needs no resource change at all.

A title can occur more than once in a long notice, and then the question is which occurrence to link. Picking the first or the last would be a guess, and a reader who taps the other one gets nothing. Linking every occurrence avoids the guess and is what people expect of a named document. It does require a fresh span for each range, because setting the same span object a second time moves it instead of duplicating it. So the two nearly identical anonymous classes become one method that builds a span from a title resource and a base address.

The ranges used today are six characters long, while the Chinese names in the nearby comments are four, so the existing links probably include the 《》 marks around each name. I make those marks an optional part of the match, which keeps the link the same width in that case. The title itself is quoted in the pattern, so punctuation in it cannot act as regex syntax. Matching ignores case, because an English sentence may well write a document name in lower case where the page title has capitals.

Since I can't be sure each body uses exactly the wording of its page title, the old offsets still have a use. If a title never appears, the link falls back to its fixed range, so a text that relies on those positions today keeps its link there. Dropping the offsets outright would risk taking a working link away from such a text. They change from a rule everyone must obey into a second choice.

The fixed range can itself be unusable, either because it runs past the end of the text or because the other document's link already occupies part of it. In that situation I append a line break and the title, and link the title. Simply skipping the link would stop the crash but would leave someone asked to agree to a document with no way to open it, which is worse than an extra line.

Order matters between the two documents. If the service agreement took its fixed range before the privacy title had been searched for, it could sit on top of a genuine mention and block it. So both searches run first, and only then does either fallback apply. One small method does all the span setting and refuses a range that passes the end of the text or already holds a ClickableSpan, which also covers the case where one title is contained in the other.

Appending calls for a SpannableStringBuilder, since a SpannableString cannot grow. That makes the span flag significant. The present SPAN_EXCLUSIVE_INCLUSIVE has no visible effect on fixed text, but in a builder a link ending at the last character would stretch over whatever is appended after it. Using SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own characters.

Take the titles as "User Agreement" and "Privacy Policy" and the body as "Read the User Agreement and Privacy Policy.", which is 43 characters. Today the first setSpan asks for 114 to 120 and throws. With the search, the links land on 9 to 23 and 28 to 42. Now take a 130-character Chinese body with 《用户协议》 at 100 to 106 and 《隐私政策》 at 107 to 113, with the bare names as titles. Today the links cover 114 to 120 and 121 to 127, which are unrelated characters; afterwards they cover the two names with their marks. If those names stand at 114 and 121 and nowhere else, the ranges are the same as today's.

The awkward case is a body of 118 characters that mentions neither title. The service range ends at 120 and does not fit, so a line break goes in at 118 and the title occupies 119 to 133. The text is now long enough for 121 to 127, yet that range lies inside the link just appended. The overlap check rejects it, and the privacy title gets its own line at 134 to 148.

Tapping a link behaves as it does now: the title is still read from resources at the moment of the tap, and the address is still the constant base plus "zh" or "en" depending on LanguageUtil. The colour remains #10A5FF. The generated view binding assigns contentTv and calls onClick on this class, and I leave both names and signatures alone. The header comment describes the two-link arrangement and the method comment describes the fixed offsets, so they need new wording.

A test should read the ClickableSpans back from contentTv and compare their ranges. The cases worth pinning are a short text with both titles, a title mentioned twice, a mention in different case, a mention inside 《》, a long text without either title that keeps 114 to 120 and 121 to 127, and the 118-character case where both titles are appended. It is also worth checking that the first appended link ends before the second line break, since that is what the flag protects.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width, non-cancelable agreement dialog whose body text holds two tappable links,
- * each opening a web page in WebViewActivity. initView builds the linked text into contentTv,
+ * Shows a fixed-width, non-cancelable agreement dialog whose body text links every mention of the
+ * service agreement and the privacy policy, with at least one link for each. A link opens its web
+ * page in WebViewActivity. initView builds the linked text into contentTv,
  * which AgreementDialog_ViewBinding fills in from the layout. The agree and decline buttons both
  * reach onClick and close the dialog, and only agree records a flag in YzUserManager.
  * applyWindowAttributes turns off back presses and outside touches, so these two buttons are the
@@ -11,7 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,29 +37,27 @@
 import com.yz.live.basicres.ui.activity.WebViewActivity;
 import com.yz.live.bytedance.utils.LanguageUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgreementDialog extends BaseDialogFragmentV2 {
 
     @BindView(R2.id.content_tv)
     public TextView contentTv;
 
     /**
-     * Wraps the privacy_policy string in a SpannableString and marks two fixed character ranges as
-     * links. The ranges are hard offsets, so the resource text in every language must keep its
-     * link words at those positions and be at least 127 characters long, or setSpan throws.
-     */
-    private void setupAgreementText() {
-        String fullText = getString(R.string.privacy_policy);
-        SpannableString spannableString = new SpannableString(fullText);
-
+     * Builds one link. Every linked range needs its own span, because setting the same span again
+     * would move it.
+     */
+    private ClickableSpan createLinkSpan(@StringRes final int titleRes, final String baseUrl) {
         final int highlightColor = Color.parseColor("#10A5FF");
 
-        //用户协议
-        ClickableSpan spanEducation = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The page URL is the constant base plus a language suffix: "zh" when LanguageUtil
                 // reports Chinese and "en" otherwise.
-                WebViewActivity.start(getContext(),getString(R.string.service_agreement_title), AppConstants.SERVICE_AGREEMENT_URL+ (LanguageUtil.isChinese()?"zh":"en"));
+                WebViewActivity.start(getContext(),getString(titleRes), baseUrl+ (LanguageUtil.isChinese()?"zh":"en"));
             }
 
             @Override
@@ -66,26 +66,70 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Covers characters 114 to 119, since the end index is exclusive.
-        spannableString.setSpan(spanEducation, 114, 120, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Links every mention of the title, ignoring case and taking in the 《》 marks around it.
+     * Returns whether at least one mention was linked.
+     */
+    private boolean linkMentions(SpannableStringBuilder text, @StringRes int titleRes, String baseUrl) {
+        Pattern pattern = Pattern.compile("《?" + Pattern.quote(getString(titleRes)) + "》?", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        boolean linked = false;
+        while (matcher.find()) {
+            linked |= linkRange(text, titleRes, baseUrl, matcher.start(), matcher.end());
+        }
+        return linked;
+    }
+
+    /**
+     * Links the fixed range, or a new last line holding the title when that range is not free.
+     */
+    private void linkFallback(SpannableStringBuilder text, @StringRes int titleRes, String baseUrl, int start, int end) {
+        if (linkRange(text, titleRes, baseUrl, start, end)) {
+            return;
+        }
+        text.append("\n");
+        int titleStart = text.length();
+        text.append(getString(titleRes));
+        linkRange(text, titleRes, baseUrl, titleStart, text.length());
+    }
+
+    /**
+     * Links start to end (exclusive) unless the range passes the end of the text or overlaps
+     * another link. Returns whether the link was set.
+     */
+    private boolean linkRange(SpannableStringBuilder text, @StringRes int titleRes, String baseUrl, int start, int end) {
+        if (end > text.length() || text.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return false;
+        }
+        // An inclusive end would let the link grow over a line appended right after it.
+        text.setSpan(createLinkSpan(titleRes, baseUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Fills contentTv with the privacy_policy string and links the titles it mentions. The fixed
+     * offsets only serve a text that never mentions the title in question.
+     */
+    private void setupAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.privacy_policy));
+
+        // Search for both titles first, so that a fallback never covers a real mention.
+        boolean serviceLinked = linkMentions(text, R.string.service_agreement_title, AppConstants.SERVICE_AGREEMENT_URL);
+        boolean privacyLinked = linkMentions(text, R.string.privacy_policy_title, AppConstants.PRIVACY_TERMS_URL);
+
+        //用户协议
+        if (!serviceLinked) {
+            linkFallback(text, R.string.service_agreement_title, AppConstants.SERVICE_AGREEMENT_URL, 114, 120);
+        }
 
         //隐私政策
-        ClickableSpan spanOpenEyes = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(getContext(),getString(R.string.privacy_policy_title), AppConstants.PRIVACY_TERMS_URL+ (LanguageUtil.isChinese()?"zh":"en"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(highlightColor); // 设置超链接颜色
-                ds.setUnderlineText(true);   // 设置是否有下滑线
-            }
-        };
-        // Covers characters 121 to 126, which leaves character 120 between the two links unlinked.
-        spannableString.setSpan(spanOpenEyes, 121, 127, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        contentTv.setText(spannableString);
+        if (!privacyLinked) {
+            linkFallback(text, R.string.privacy_policy_title, AppConstants.PRIVACY_TERMS_URL, 121, 127);
+        }
+
+        contentTv.setText(text);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and the links would do nothing.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
